When the user was logged in on the last run, the launch screen clears the logged-in flag, sends the saved credentials again, and then leaves after a fixed 2000 ms whether or not the server has answered. If the answer is slower than that, the next screen starts while the app still counts as logged out, and the flag only turns true later behind its back. The splash should stay until the login request has answered, but never for more than a reasonable upper limit. Launches without a re-login and the first-run intro should behave as they do now.

On a later launch with a logged-in user, `init` sets `loginUtils.setisLogined(context, false)`, calls `login()` and then `goMain()`. The comment already there states the problem: `login` returns as soon as the request is queued, so the 2000 ms delay in `goMain` does not wait for the response. When the delay ends, the runnable calls `loadAccount`, chooses MainActivity or GestureVerifyActivity, and finishes. Nothing ties that moment to the login callback.

So the navigation races the network. The errcode-0 branch of `onMySuccess` is the only place that stores the login data and sets the flag back to true. If the answer comes later than 2000 ms, the next activity has already been created and has probably read the logged-in state as false. `loadAccount` also runs at that moment, before the login data has been stored. I want to replace the fixed delay with two conditions, both of which must hold: the minimum splash time has passed, and the login request has finished. The second condition needs an upper bound so the user is never stuck on the splash.

I model this with three booleans. `splashElapsed` becomes true when the 2000 ms runnable fires. `loginFinished` starts as true, so launches that do no re-login still leave at 2000 ms exactly as today. `init` sets it to false just before `login()` on the re-login branch. `navigated` makes sure the navigation happens only once. One method, `tryLeaveSplash`, checks all three and then runs the old navigation body, which moves into its own method, `leaveSplash`. That body stays the same apart from indentation: `loadAccount`, the two debug prints, the gesture check, the broadcasts and `finish()`.

The same triggers can fire in more than one order. The minimum-delay runnable can come first or last. The login answer can be a success, a failure, or never arrive. The timeout can fire before or after the answer. I route every path through `onLoginFinished`, which sets the flag and calls `tryLeaveSplash`. The `navigated` guard makes repeated calls harmless, so no bookkeeping is needed to cancel the timeout once the answer is in. When the timeout fires late it finds `navigated` already true and does nothing.

For the upper bound I schedule a second runnable through `UIUtils.postDelayed`, the same helper `goMain` already uses, with 8000 ms. Both delays become named constants so the header comment and the code agree. The helper probably posts to the main looper, and the network callbacks are probably delivered there too. So the booleans are only touched from one thread and need no synchronisation. Still, that ordering assumption should be checked against `RequestUtils` and `NetCallBack`.

Which callbacks count as "finished" is the subtle part. `onMySuccess` calls `onLoginFinished()` after the errcode check, so on success the flag is already true when the next screen starts. On a non-zero errcode it stays false, exactly as now, and the app still moves on. `onMyFailure` also counts as finished. I do not hook `onMyFinish`: I cannot be sure it is called after `onMySuccess` rather than before. If it came first, it would let the splash leave before the flag is set, which is the very race I am removing.

If `onMySuccess` throws, for example because the body is not valid JSON for `LoginBean`, neither callback of mine may run. The timeout covers that case. The `catch (JSONException e)` in `login()` is another early exit where no request is sent at all. It also calls `onLoginFinished()`, so a broken payload build does not cost the user the full 8000 ms. That call happens inside `login()`, before `goMain()` has even scheduled the delay. `tryLeaveSplash` then sees `splashElapsed` still false and returns, and the later 2000 ms runnable completes the navigation.

Another shape suggests itself: have the success callback call `goMain` directly and skip it in `init`. That keeps the fixed 2000 ms after the answer rather than a floor from launch, so a fast answer would make the splash last longer than today. It also gives a failed or silent request no exit at all. Another option is to just raise the fixed delay. That penalises every launch and still does not guarantee the answer is in. The two-condition gate keeps the fast path as it is and only waits when the server is actually slow.

Some examples make this concrete. Suppose the user is logged in, no gesture is stored, and the login answer arrives at 3500 ms with errcode 0. Today MainActivity is started at 2000 ms with the flag false, and the flag turns true at 3500 ms while MainActivity is already showing. With the gate, the 2000 ms runnable finds `loginFinished` false and returns. At 3500 ms `onMySuccess` stores the bean, sets the flag, and `onLoginFinished` starts MainActivity with the flag already true.

If the same answer arrives at 600 ms, both versions leave at 2000 ms, because the minimum delay is the later of the two conditions. If the request never answers, today's code leaves at 2000 ms and the new code leaves at 8000 ms with the flag still false. That is the price of the bound. It is still far better than waiting forever, and the flag ends up exactly as today's code would leave it.

The not-logged-in path and the first-run intro do not touch `loginFinished`, so it stays true. In the not-logged-in case `goMain` behaves like the old fixed delay. The intro path never calls `goMain`. The receiver registration, `loadAccount` and the gesture branch keep their logic. That includes the empty `isNeedCheck` branch, which still ends in `finish()` without starting anything. That branch looks questionable, but it is a separate matter from this change.

Some comments have to follow the new behaviour. The class header says the screen "waits 2000 ms". It now waits at least that long, and on a re-login until the answer or 8000 ms. The `init` comment about `goMain`'s delay not waiting for the response becomes false and has to be replaced. The old javadoc on `goMain` moves, reworded, to `leaveSplash`. The closing comment in the navigation body should no longer say "after the delay".

No signature other code relies on changes. `WelcomeActivity` is still started the same way in the existing start-and-tabs tests. Those tests run through whichever path the stored preferences select, and on a fresh install that is the intro, which is unaffected. A test for the new behaviour should pin down three things. With the logged-in flag set and a login answer delayed past 2000 ms, no next activity is started before the answer, and the flag is true when it is. With an answer before 2000 ms, navigation still happens at 2000 ms. With no answer at all, navigation happens at 8000 ms and only once, even if the answer then arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. On first run it shows a three-image ViewPager whose button, visible only
  * on the last page, opens MainActivity and saves the first-run flag as false. On later runs it
- * waits 2000 ms, then loads account data and opens MainActivity or GestureVerifyActivity,
+ * waits at least 2000 ms, then loads account data and opens MainActivity or GestureVerifyActivity,
  * depending on whether a gesture value is stored. If the user was marked logged in, it clears that
  * mark, posts the saved credentials again, and sets the mark back to true only after a response
- * with errcode 0. A receiver registered in init and unregistered in onDestroy calls loadAccount
+ * with errcode 0; in that case it also holds the splash until the login request has answered or
+ * 8000 ms have passed, whichever comes first, so the next screen does not start half logged in.
+ * A receiver registered in init and unregistered in onDestroy calls loadAccount
  * when a broadcast with ACTION_NAME arrives.
  */
 package com.jalrebex.yirongyi.ui;
@@ -60,6 +62,25 @@
      */
     private final String ACTION_NAME = "发送广播";
 
+    /**
+     * Shortest time the splash stays up on a launch that is not the first one.
+     */
+    private static final long SPLASH_MIN_DELAY = 2000;
+
+    /**
+     * Longest time the splash waits for the re-login request before moving on without it.
+     */
+    private static final long LOGIN_MAX_WAIT = 8000;
+
+    /** Set once SPLASH_MIN_DELAY has passed. */
+    private boolean splashElapsed;
+
+    /** True unless a re-login request is still pending; init clears it before login. */
+    private boolean loginFinished = true;
+
+    /** Set when the splash has been left, so the navigation runs only once. */
+    private boolean navigated;
+
     @Override
     protected int mSetContentView() {
         return R.layout.layout_welcome;
@@ -83,10 +104,12 @@
             // after a successful response; if the login fails, the next launch takes the
             // goMain-only branch.
             loginUtils.setisLogined(context, false);//设置数据没读完
-            // login returns as soon as the request is queued, so goMain's delay runs without
-            // waiting for the response.
+            // login returns as soon as the request is queued; the splash is left only after both
+            // the minimum delay and the login answer, and at the latest after LOGIN_MAX_WAIT.
+            loginFinished = false;
             login();
             goMain();
+            waitForLoginAtMost(LOGIN_MAX_WAIT);
         }
 
     }
@@ -217,12 +240,14 @@
                     if (bean.getErrcode() == 0) {
                         loginUtils.setLoginBean(bean.getData());
                         loginUtils.setisLogined(context, true);//数据读完
-
                     }
+                    // Whatever the errcode, the answer is in, so the splash may move on.
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onMyFailure(Throwable e) {
+                    onLoginFinished();
                 }
 
                 @Override
@@ -236,47 +261,92 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * After 2000 ms it loads the account, picks the next screen and finishes this activity.
+            // No request was sent, so there is nothing to wait for.
+            onLoginFinished();
+        }
+
+    }
+
+    /**
+     * Starts the minimum splash delay; once SPLASH_MIN_DELAY has passed, the splash is left as
+     * soon as no re-login is still pending.
      */
     private void goMain() {
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAccount();
-                System.out.println("String.valueOf(SharedPreferencesUtil.getData(WelcomeActivity.this,SharedPreferencesUtil.GUESTURE,\"a\") = "+String.valueOf(SharedPreferencesUtil.getData(WelcomeActivity.this, "guesture", "a")));
-                System.out.println("MyApplication.isNeedCheck = " + MyApplication.isNeedCheck);
-
-                // The default "a" comes back only when no gesture value is stored, which means no
-                // gesture check is needed.
-                if (SharedPreferencesUtil.getData(WelcomeActivity.this, "guesture", "a").equals("a")) {
-                    //没有设置手势密码,直接进入主页
-                    MyApplication.isNeedCheck = false;
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("from", "in");
-                    // The same explicit intent is sent as a broadcast and then used to start
-                    // MainActivity, with the extra "from" set to "in".
-                    sendBroadcast(intent);
-                    startActivity(intent);
-                } else {
-                    //设置了手势密码,不需要检测时跳到手势密码
-                    if(MyApplication.isNeedCheck){
+                splashElapsed = true;
+                tryLeaveSplash();
+            }
+        }, SPLASH_MIN_DELAY);
+    }
+
+    /**
+     * Stops waiting for the re-login after maxWait ms even if the request never answered, so a
+     * stalled or broken request cannot keep the splash up forever.
+     */
+    private void waitForLoginAtMost(long maxWait) {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFinished();
+            }
+        }, maxWait);
+    }
+
+    /**
+     * Called when the re-login request has answered, failed or timed out; calling it again after
+     * the splash has been left does nothing more.
+     */
+    private void onLoginFinished() {
+        loginFinished = true;
+        tryLeaveSplash();
+    }
+
+    /**
+     * Leaves the splash only when the minimum delay has passed and no re-login is pending, and
+     * only once, however many of the triggers fire.
+     */
+    private void tryLeaveSplash() {
+        if (navigated || !splashElapsed || !loginFinished) {
+            return;
+        }
+        navigated = true;
+        leaveSplash();
+    }
+
+    /**
+     * Loads the account, picks the next screen and finishes this activity.
+     */
+    private void leaveSplash() {
+        loadAccount();
+        System.out.println("String.valueOf(SharedPreferencesUtil.getData(WelcomeActivity.this,SharedPreferencesUtil.GUESTURE,\"a\") = "+String.valueOf(SharedPreferencesUtil.getData(WelcomeActivity.this, "guesture", "a")));
+        System.out.println("MyApplication.isNeedCheck = " + MyApplication.isNeedCheck);
+
+        // The default "a" comes back only when no gesture value is stored, which means no
+        // gesture check is needed.
+        if (SharedPreferencesUtil.getData(WelcomeActivity.this, "guesture", "a").equals("a")) {
+            //没有设置手势密码,直接进入主页
+            MyApplication.isNeedCheck = false;
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.putExtra("from", "in");
+            // The same explicit intent is sent as a broadcast and then used to start
+            // MainActivity, with the extra "from" set to "in".
+            sendBroadcast(intent);
+            startActivity(intent);
+        } else {
+            //设置了手势密码,不需要检测时跳到手势密码
+            if(MyApplication.isNeedCheck){
                         
-                    }else{
-                        Intent intent = new Intent(WelcomeActivity.this, GestureVerifyActivity.class);
-                        sendBroadcast(intent);
-                        startActivity(intent);
-                    }
-                }
-                // Runs on every branch, so the welcome screen leaves the back stack after the
-                // delay.
-                finish();
-            }
-        }, 2000);
+            }else{
+                Intent intent = new Intent(WelcomeActivity.this, GestureVerifyActivity.class);
+                sendBroadcast(intent);
+                startActivity(intent);
+            }
+        }
+        // Runs on every branch, so the welcome screen leaves the back stack as soon as the
+        // splash is left.
+        finish();
     }
 
     /**
